Pulling down at the top of the picture grid only shows a "latest data" toast and never contacts the server. If the first page failed to load, or the collection has changed, the user has no way to get a fresh first page without leaving the screen. A pull-down should fetch the first page again and replace what the grid shows with it.

Today `onRefresh` handles `SwipyRefreshLayoutDirection.TOP` by toasting "已是最新数据~" and stopping the spinner. Besides `onCreateView`, only the bottom direction and the idle-scroll listener reach `MoreData`, and both ask for `pager+30`. The grid therefore only ever grows. Offset 0 is requested exactly once, from `onCreateView`, and only while the cached view is null. If that first request fails, `pager` stays 0 and the next scroll asks for start=30, so the first thirty pictures are never fetched. Nothing else in the fragment can ask for offset 0 again.

A pull-down should therefore call `MoreData(0)`. The catch is that `onSuccess` always appends to `moredata`. Calling it for offset 0 on a full list would put the first page's pictures behind the ones already shown, duplicated. One option is to clear the list in `onRefresh` before the request. I reject it because a failed or empty reply would then leave a blank grid, and `onFailure` has nothing to put back. I clear inside `onSuccess` instead, right before the append loop, and only when `start==0`. Only the first load and a pull-down ask for offset 0, so `start` already says whether this reply should start the list afresh and no extra parameter is needed. On the first load the list is empty, so clearing it costs nothing.

The existing guards keep their meaning. `loading` still stops a pull-down from starting while a scroll-triggered page is in flight, so a late page at offset 30 cannot land after the clear. A proxy check still toasts and returns. If `value` or `data` is null, the early returns now leave both `pager` and the list untouched, and the comment there should say so. A non-null but empty first page clears the grid. That honestly reflects a collection that became empty, so I mend the comment beside the `pager` assignment to say it. After a successful refresh, `pager` becomes 0 and paging restarts from 30. The "已是最新数据~" toast goes away, which is the one difference a user notices besides the reload. The header comment says only that each page is appended to `moredata`, and the javadoc on `moredata` claims the list is only appended to and never cleared, so both need rewording.

For example, after three pages `pager` is 60 and the grid holds 90 pictures. A pull-down today toasts and changes nothing. With the new lines it requests start=0. When thirty pictures come back, `moredata` holds just those thirty, `pager` is 0, and the next scroll to the end asks for start=30. If the very first load failed, the grid is empty and `pager` is 0. Today a pull-down does nothing, while now it fetches the thirty missing pictures.

A test should pin down three things. A successful offset-0 reply replaces rather than extends the list. A failed or null-data refresh keeps the previous pictures and `pager`. A pull-down while `loading` is true sends no request.

@@ -4,8 +4,10 @@
  * layout once, wires the UI in iniUI and asks MoreData for offset 0. Later pages come from
  * scrolling to the last item or from pulling up, and both call MoreData(pager+30). MoreData
  * appends each page to moredata, which the adapter shares, and records the offset in pager only
- * after a reply parses. The loading flag keeps a second request from starting until the first one
- * ends, and tapping a picture opens a pager over every loaded picture's large address.
+ * after a reply parses. Pulling down asks MoreData for offset 0 again, and once that reply parses
+ * the loaded pictures are replaced by the fresh first page. The loading flag keeps a second
+ * request from starting until the first one ends, and tapping a picture opens a pager over every
+ * loaded picture's large address.
  */
 package com.app.tpdd.fragment;
 
@@ -54,8 +56,8 @@
     String moreurl1="?os=2&mzos=3&screen_size=10x10&language=zh-CN&locale=cn&country=&imei=84846446&sn=ARJY&device_model=M&firmware=F&v=5&vc=2&net=wifi&max=30";
     String moreurl="http://api-theme.meizu.com/wallpapers/public/collection/detail/";
     /**
-     * Backing list shared with myAdapter; pages are only ever appended here, never cleared, so the
-     * grid grows with each page.
+     * Backing list shared with myAdapter; later pages are appended here, so the grid grows with
+     * each page, while a parsed reply for offset 0 (first load or pull-down) replaces its contents.
      */
     List<MZPicModle.ValueBean.DataBean> moredata = new ArrayList<>();
     LayoutInflater inflater ;
@@ -112,8 +114,8 @@
                 Gson gson1 = GsonUtil.buildGson();
                 MZPicModle splashModle = gson1.fromJson(string, MZPicModle.class);
                 MZPicModle.ValueBean value=splashModle.getValue();
-                // Returning here and at the data check leaves pager unchanged, so the next request
-                // asks for the same offset again.
+                // Returning here and at the data check leaves pager and the shown pictures
+                // unchanged, so the next request asks for the same offset again.
                 if(value==null) {
                     ToastUtil.toastShow(getActivity(), "暂无数据");
                     return;
@@ -123,11 +125,15 @@
                     ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
                     return;
                 }
+                // A reply for offset 0 comes from the first load or a pull-down and starts the
+                // list afresh, so a refresh does not stack the first page behind the old pictures.
+                if(start==0)
+                    moredata.clear();
                 for(int i1=0;i1<data.size();i1++)
                     moredata.add(data.get(i1));
                 myAdapter.notifyDataSetChanged();
                 // pager moves only here, after a page parsed; an empty data list adds nothing but
-                // still moves it to start.
+                // still moves it to start, and for offset 0 it leaves the grid empty.
                 MeizuZuiXinFragment.this.pager=start;
             }
 
@@ -237,7 +243,9 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction ==SwipyRefreshLayoutDirection.TOP){
-            ToastUtil.toastShow(getActivity(),"已是最新数据~");
+            // Pulling down fetches the first page again; the shown pictures are replaced only
+            // once that reply parses, so a failed refresh keeps them.
+            MoreData(0);
             srlForum.setRefreshing(false);
         }else {
             MoreData(pager+30);
